A point of interest carries latitude and longitude, but there is no way to ask how far one point is from another, or whether a point even has usable coordinates. Callers that want to sort or filter nearby places have to repeat the spherical-distance math themselves, and they can be tripped up by models that fromJson filled with NaN coordinates. The model should answer two questions itself: whether its coordinates form a real location, and the great-circle distance in metres to another point. The distance should be NaN whenever either side lacks a usable location.

The class already holds everything a distance needs: latitude and longitude as doubles, with getters and setters. Yet it offers nothing that works on them beyond equals and hashCode, which only compare them exactly. Any screen that lists nearby archives or alarm locations has to pull both pairs out and do the trigonometry at the call site. Copies of that math tend to drift in small ways, such as the earth radius used, whether degrees get converted, or what happens near the antipode.

There is also a validity gap the file itself documents. fromJson uses optDouble, so a missing or non-numeric coordinate becomes NaN. The existing comments say such a model equals nothing but itself and cannot pass through toJson. A caller that feeds such a model into distance math gets NaN back without being told why. Worse, a hand-built model with latitude 200 would give a plausible-looking but meaningless number. So the first piece I want is a public hasValidLocation() that says whether latitude lies within [-90, 90] and longitude within [-180, 180].

I write that check as Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0. Every comparison with NaN is false, and Math.abs of an infinity is still infinite, so this one expression rejects NaN, both infinities and out-of-range values. No separate Double.isNaN or isInfinite calls are needed. I deliberately do not treat (0, 0) as "missing". The no-argument constructor leaves both fields at 0.0, but equals and hashCode treat 0.0 as a real coordinate, and so does toJson. Singling it out here would make this method disagree with the rest of the class.

The second piece is distanceTo(MyPoiModel other), returning metres. I use the haversine form rather than the spherical law of cosines. The cosine form loses precision badly for short distances, and nearby points are the common case for this model. The earth is taken as a sphere with a mean radius of 6371000 m, held in a private constant next to the fields. That keeps the number in one place and leaves the field layout, the Parcel order and the JSON keys untouched. If the coordinates come from an offset datum rather than plain WGS84, the error this adds to a distance between two points in the same system is small. Ranking and filtering nearby places does not need geodesic precision.

For edge cases, a null argument or an invalid location on either side returns Double.NaN instead of throwing. That matches how the class already signals missing numbers through fromJson, and callers can test it with Double.isNaN. Inside the formula, the intermediate a should lie in [0, 1]. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) would turn into NaN. I clamp it with Math.min(1.0, a) so the result stays finite, close to half the circumference. Distance is symmetric, and comparing a point with itself gives exactly 0.0, because both deltas and therefore a are zero.

Two worked cases. Today, a model at (0, 0) and one at (0, 1) have no distance method; a caller gets nothing. With the new code, dLat is 0, dLng is toRadians(1), about 0.0174533, and a is sin²(0.0087266), about 7.615e-5. c comes out near 0.0174533, so the distance is about 111195 m, one degree of arc at the equator. A model filled by fromJson from {"name":"A"} has NaN latitude and longitude. Today it silently poisons any hand-rolled computation. Now hasValidLocation() returns false and distanceTo returns NaN before any trigonometry runs.

Nothing else needs to change. The new members only read the existing fields. The Parcel constructor, the creator class that calls it, writeToParcel, toJson/fromJson, equals and hashCode keep their behaviour and their wire formats. The header comment at the top of the class lists what the model can do, so I extend it with a sentence about the location check and distance. Without that, the summary would be incomplete.

A test should pin down several things: the roughly 111195 m value for one degree of longitude at the equator, within a small tolerance; exact 0.0 for identical points; symmetry; a finite result for (0, 0) against (0, 180); and NaN for null and for a model built by fromJson from JSON without coordinates. For hasValidLocation, the boundaries matter: latitude 90 and -90 and longitude 180 are accepted, while 90.0001, NaN and positive infinity are rejected.

@@ -3,7 +3,9 @@
  * latitude and longitude. It converts three ways: to and from a Parcel for Android components, to
  * and from a JSONObject using the same nine keys, and to a string through toString, which prints
  * that JSON. equals and hashCode look only at latitude and longitude. So two points at the same
- * coordinates but with different names count as the same entry in sets and maps.
+ * coordinates but with different names count as the same entry in sets and maps. It can also
+ * tell whether its coordinates form a real location and measure the great-circle distance in
+ * metres to another point.
  */
 package com.calratro.gdc.activity.alarm.devicearchives.baidu.vo;
 
@@ -29,6 +31,11 @@
     private double altitude;
     private double latitude;
     private double longitude;
+
+    /**
+     * Mean earth radius in metres used by distanceTo, treating the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public MyPoiModel() {
 
@@ -174,11 +181,45 @@
     }
 
     /**
+     * Whether latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite values,
+     * such as those fromJson leaves for missing keys, fail because every comparison with them is
+     * false.
+     *
+     * @return 坐标是否有效
+     */
+    public boolean hasValidLocation() {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
      *
      * @return 经度(接口返回的字段名：longitude)
      */
     public double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Great-circle distance to another point by the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS. Returns NaN when other is null or either point fails hasValidLocation.
+     *
+     * @return 距离(米)
+     */
+    public double distanceTo(MyPoiModel other) {
+        if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points; clamp so sqrt(1 - a) stays real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
